On the membership payment screen, the chosen payment method exists only as which image buttons happen to be visible. The activity itself has no idea which method the user picked. When the activity is recreated, for example on rotation, the buttons go back to the layout's starting state and the choice is silently lost. The three tap branches also repeat the same six-line visibility swap, each guarded by a flag that is always true. The screen should remember the chosen method itself, keep it across recreation, and show it consistently. Paying should behave exactly as it does now.

Today each grey payment button has its own branch in `onClick`. The branch sets `isok=true`, tests `isok`, and then sets six visibilities by hand: its own coloured twin and the two other grey buttons become VISIBLE, and its own grey button and the other two coloured ones become GONE. The `Boolean isok` field carries no information. It is assigned just before it is read in every branch, so the `if` always passes. Nothing else records which method was chosen. The only trace of the selection is the visibility pattern of six views.

That becomes a real gap once the activity is recreated. Android restores some view state automatically, but visibility is not part of it. After a rotation the layout is inflated again, and the six buttons come back however the XML declares them. Say the user tapped grey Alipay and then turned the phone. Under the present lines, `onCreate` runs `initview()` and `data()` again and nothing more, so the Alipay choice is gone and the screen shows the layout default. `isok` would not help even if it were saved, because it never says which method was chosen.

So I want one source of truth: an `int payMethod` field that holds which method is selected. I also want named constants for the possible values: `PAY_NONE`, `PAY_WX`, `PAY_ZFB` and `PAY_YHK`. `PAY_NONE` stands for the state before any tap, when the layout decides what is shown. I prefer an int over an enum here because it goes straight into a `Bundle` with `putInt`/`getInt`. The file's style is also plain fields and constants rather than extra types.

The visibility swap moves into one place, `selectPayMethod(int method)`. It first accepts only the three real methods and stores the value in `payMethod`. Any other value returns without touching the views. Then it calls a small helper, `showPayMethod(hui, cai, selected)`, once for each pair. When the pair is the selected one, the coloured twin becomes VISIBLE and the grey one GONE; otherwise the other way round. This replaces three nearly identical blocks of six calls each with one rule. The rule also makes it impossible for one branch to drift out of step with the others, which is easy to do with the present copy-paste shape.

I considered keeping the three switch branches and just adding `payMethod=...` to each. That would fix the memory problem but leave the triplicated visibility code. It would also give no single routine to call when restoring, and restoring needs exactly the same visibility logic as a tap. Routing taps and restoration through the same method is the whole point, so the branches shrink to `selectPayMethod(PAY_WX); break;` and the same for the other two.

For persistence, `onSaveInstanceState` puts `payMethod` under a `KEY_PAY_METHOD` key. In `onCreate`, after `initview()` and `data()`, a non-null `savedInstanceState` leads to `selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE))`. The order matters. `selectPayMethod` dereferences the ImageButton fields that `initview()` fills, so it must come after that call, just as `data()` already must. The existing comment about ordering stays true, and I add a short comment explaining why the restore happens at all.

If nothing was chosen before recreation, the saved value is `PAY_NONE`. `selectPayMethod` rejects that value, so the freshly inflated layout decides what is shown, exactly as it does today. The same fallback covers a bundle without the key, since `getInt` returns the `PAY_NONE` default. I deliberately do not force any method to be selected on first launch. The layout's initial pattern is the designer's call and I should not override it.

Here is a concrete walk-through of a tap on grey WeChat. At present it yields wx_cai VISIBLE, zfb_hui VISIBLE, yhk_hui VISIBLE, wx_hui GONE, zfb_cai GONE, yhk_cai GONE. With the new lines, `selectPayMethod(PAY_WX)` stores 1 in `payMethod`. The WeChat pair gets selected=true (cai VISIBLE, hui GONE), and the Alipay and bank-card pairs get selected=false (cai GONE, hui VISIBLE). That is the same six states. The calls happen in a different order, but each view ends in the same state, so nothing on screen differs.

Now take the rotation case: grey bank card, then rotate. Before, the selection is lost and the screen shows the layout default. After, `payMethod` is 3 when `onSaveInstanceState` runs. The bundle carries 3 into the new instance, and `selectPayMethod(3)` shows yhk_cai and the two other grey buttons, with yhk_hui and the other two coloured ones GONE. The user sees the bank card still chosen.

The pay-order branch stays as it is. It still shows the same "支付成功！" toast with duration 0 and calls `jumpToActivity(MainActivity.class)` without looking at the selection. The test that opens this screen and clicks `button_spxq_hygm_zhifudingdan` therefore gets the same result it gets today. The other screen that opens this activity through `jumpToActivity(Activity_huiyuangoumai01.class)` is unaffected, because no public name changes. Gating payment on a selection would be a separate decision. It would also change what that click does when the layout starts with no coloured button, so I leave it out. The comment on that branch, which says it does not read the selected method, remains accurate.

Other code and tests need a way to observe the choice without inspecting six views, so I add a package-visible `getPayMethod()` that returns the stored value. It is read-only, so it cannot put the screen into a state that disagrees with the buttons.

Comments need care. The Javadoc on `isok` goes away with the field, and the new fields get their own explanation. The example comment in `onClick` describes the six visibilities after a WeChat tap. I reword it so it says the helper produces that pattern. The header comment gains a sentence saying that the chosen method is kept in a field and saved with the instance state. The remark that only grey twins get listeners is still true, since `data()` is untouched, and tapping an already-coloured button still does nothing.

A test should pin several things down. `getPayMethod()` starts at `PAY_NONE`. Clicking each grey button leaves the expected cai/hui visibility on all three pairs and the matching `getPayMethod()` value. Clicking grey WeChat and then grey Alipay returns WeChat to grey. Recreating the activity after choosing a method keeps both the value and the visibilities. Clicking the pay button still launches MainActivity whatever the selection. It is also worth checking that a bundle holding an out-of-range value leaves the layout defaults intact, so that stale or odd saved state cannot hide all three methods at once.

@@ -5,6 +5,8 @@
  * activity as their click listener. onClick then routes every tap by view id: back closes the
  * screen, a grey method button changes the selection, and the pay-order button shows a success
  * toast and jumps to MainActivity through BaseActivity.jumpToActivity.
+ * The chosen method is kept in payMethod and saved with the instance state, so it survives a
+ * recreation such as a rotation, where the layout would otherwise reset the button visibilities.
  */
 package com.zentelor;
 
@@ -43,10 +45,23 @@
 	
 
 	/**
-	 * Each payment-method case sets this to true just before testing it, so the visibility swap in
-	 * that branch runs on every tap.
+	 * Values for payMethod. PAY_NONE means no method has been tapped yet, so the layout decides
+	 * which buttons are shown.
 	 */
-	private Boolean isok;
+	static final int PAY_NONE=0;
+	static final int PAY_WX=1;//微信支付
+	static final int PAY_ZFB=2;//支付宝
+	static final int PAY_YHK=3;//银行卡
+
+	/**
+	 * Bundle key under which payMethod is saved across recreation.
+	 */
+	private static final String KEY_PAY_METHOD="pay_method";
+
+	/**
+	 * The payment method currently shown coloured, one of the PAY_ values.
+	 */
+	private int payMethod=PAY_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,27 @@
 		// initview() fills.
 		initview();
 		data();
+		// Android does not keep the visibility of these buttons across recreation, so put the
+		// chosen method back once the fields and listeners are in place.
+		if(savedInstanceState!=null){
+			selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 *
+	 *方法介绍：当前选择的支付方式，PAY_开头的值之一
+	 */
+
+	int getPayMethod() {
+		return payMethod;
 	}
 
 
@@ -103,40 +138,17 @@
 		case R.id.imagebutton_hygm_fkxq_back://关闭
 			finish();
 			break;
-		// Example: tapping grey WeChat shows coloured WeChat plus grey Alipay and bank card and
-		// hides the other three, so whichever method was picked before returns to grey.
+		// Example: tapping grey WeChat makes selectPayMethod show coloured WeChat plus grey Alipay
+		// and bank card and hide the other three, so whichever method was picked before returns
+		// to grey.
 		case R.id.imagebutton_hygm_wx_hui://微信支付
-			isok=true;
-			if(isok){
-			imagebutton_hygm_wx_cai.setVisibility(View.VISIBLE);
-			imagebutton_hygm_zfb_hui.setVisibility(View.VISIBLE);
-			imagebutton_hygm_yhk_hui.setVisibility(View.VISIBLE);
-			imagebutton_hygm_wx_hui.setVisibility(View.GONE);
-			imagebutton_hygm_zfb_cai.setVisibility(View.GONE);
-			imagebutton_hygm_yhk_cai.setVisibility(View.GONE);																					
-			}
+			selectPayMethod(PAY_WX);
 			break;
 		case R.id.imagebutton_hygm_zfb_hui://支付宝
-			isok=true;
-			if(isok){
-				imagebutton_hygm_zfb_cai.setVisibility(View.VISIBLE);
-				imagebutton_hygm_wx_hui.setVisibility(View.VISIBLE);
-				imagebutton_hygm_yhk_hui.setVisibility(View.VISIBLE);
-				imagebutton_hygm_zfb_hui.setVisibility(View.GONE);
-				imagebutton_hygm_wx_cai.setVisibility(View.GONE);
-				imagebutton_hygm_yhk_cai.setVisibility(View.GONE);																		
-			}
+			selectPayMethod(PAY_ZFB);
 			break;
 		case R.id.imagebutton_hygm_yhk_hui://银行卡
-			isok=true;
-			if(isok){
-				imagebutton_hygm_yhk_cai.setVisibility(View.VISIBLE);
-				imagebutton_hygm_wx_hui.setVisibility(View.VISIBLE);
-				imagebutton_hygm_zfb_hui.setVisibility(View.VISIBLE);
-				imagebutton_hygm_yhk_hui.setVisibility(View.GONE);
-				imagebutton_hygm_wx_cai.setVisibility(View.GONE);
-				imagebutton_hygm_zfb_cai.setVisibility(View.GONE);
-			}
+			selectPayMethod(PAY_YHK);
 			break;
 		case R.id.button_spxq_hygm_zhifudingdan://支付订单
 			// Duration 0 is Toast.LENGTH_SHORT; the toast and the jump run on this tap without
@@ -150,6 +162,37 @@
 
 	}
 
+	/**
+	 *
+	 *方法介绍：选择支付方式，记住选择并切换彩色/灰色按钮
+	 *Values other than PAY_WX, PAY_ZFB and PAY_YHK are ignored, leaving the buttons as they are.
+	 */
+
+	private void selectPayMethod(int method) {
+		switch (method) {
+		case PAY_WX:
+		case PAY_ZFB:
+		case PAY_YHK:
+			payMethod=method;
+			break;
+		default:
+			return;
+		}
+		showPayMethod(imagebutton_hygm_wx_hui, imagebutton_hygm_wx_cai, method==PAY_WX);
+		showPayMethod(imagebutton_hygm_zfb_hui, imagebutton_hygm_zfb_cai, method==PAY_ZFB);
+		showPayMethod(imagebutton_hygm_yhk_hui, imagebutton_hygm_yhk_cai, method==PAY_YHK);
+	}
+
+	/**
+	 *
+	 *方法介绍：选中时显示彩色按钮，否则显示灰色按钮
+	 */
+
+	private void showPayMethod(ImageButton hui, ImageButton cai, boolean selected) {
+		cai.setVisibility(selected ? View.VISIBLE : View.GONE);
+		hui.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+
 	
 
 }
